The rank/dynamics screen has only two tabs, but each tab in the indicator strip is sized to a third of the screen width. The two tabs fill two thirds of the strip and leave an empty gap at the end. The tabs should share the full width evenly. The sizing should also stay correct if a tab title is ever added or removed, without anyone having to remember to update it.

The adapter reports a page count of 2 from a hard-coded literal, and TAB_TITLES holds two titles. In initListener, however, the tab width handed to the ViewPagerIndicator builder is ScreenUtils.screenWidth / 3. The divisor does not match the number of tabs. It is most likely left over from a three-tab layout, or copied from another screen. With a 1080-pixel screen, the current code gives each tab 360 pixels. The two tabs then cover 720 pixels and leave 360 pixels of blank strip on the right. The tab titles and the indicator line therefore sit off centre relative to the pager below.

I want the width to follow the real number of tabs rather than a second magic number. The adapter is the thing that tells the ViewPager and the indicator how many pages exist, so I divide by pagerAdapter.getCount(). For the same 1080-pixel screen that gives 540 pixels per tab, and the two tabs cover the whole width. A literal 2 in place of the 3 would fix today's case, but it would keep the same trap for whoever next changes the tab list.

The header comment already warns that getCount and the title array length must match, and getCount itself returns a bare 2. I make getCount return TAB_TITLES.length so the array is the single source of truth. The page count, the titles and now the tab width all derive from it. The returned value is still 2, so the pager, getPageTitle and getItem behave exactly as before. The comment on getCount that says the count is "fixed at 2" becomes false, so I reword it to say where the number comes from. The header comment stays accurate: the two values now match by construction.

Ordering matters here. initListener reads pagerAdapter, and the header comment notes that initView must already have set it, so getCount is safe to call at that point. TAB_TITLES is a non-empty constant, so the division cannot be by zero and needs no guard. Integer division may leave a pixel or so unused on odd widths; for example, 1081 / 2 is 540. That is negligible and matches how the current code already truncates. getItem still maps position 0 to StarRankFragment and everything else to DynamicFragment. That remains correct while the array has two entries, and I leave it untouched because this change is only about sizing.

Callers only launch the screen through start, and the existing test builds the activity with Robolectric and checks the intent target. Both keep working. A useful extra test would build the activity and assert that the adapter count equals the number of titles. If ViewPagerIndicator exposes the tab views, which is probably the case through the MagicIndicator navigator, the test could also check that each tab is half the screen width rather than a third.

@@ -72,8 +72,12 @@
 
     @Override
     protected void initListener() {
+        // Share the full screen width evenly between the tabs. The divisor comes from the
+        // adapter so the width always follows the real number of tabs; a fixed divisor that
+        // does not match the tab count leaves an empty gap at the end of the strip.
+        int tabWidth = ScreenUtils.screenWidth / pagerAdapter.getCount();
         new ViewPagerIndicator.Builder(this, viewPager, magicIndicator, pagerAdapter)
-                .setTabWidth(ScreenUtils.screenWidth / 3)
+                .setTabWidth(tabWidth)
                 .build();
     }
 
@@ -98,8 +102,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2, which matches the length of TAB_TITLES.
-            return 2;
+            // Taken from TAB_TITLES so the page count, the tab titles and the tab width in
+            // initListener can never disagree.
+            return TAB_TITLES.length;
         }
     }
 }
